The Bing image grid handles bad data poorly. If one request fails after some pictures have arrived, those pictures are thrown away, and with nothing cached the user sees an empty grid and no explanation. A cached list that cannot be parsed makes the screen fail while it opens.

An occasional failed request should not end the load. When requests keep failing, the pictures already received should be shown, without a shorter set replacing a larger cached one. If there is nothing to show, the user should get a short message. An unusable cache should count as no cache.

The fetch is a chain. Each usable reply puts one entry into pendingImages and sends message 1 after 50 ms, and the handler then either asks for another image or, once the size is 20, caches and shows the whole batch. Showing and caching therefore happen in exactly one place, the else branch reached at 20 entries. Nothing else ever moves entries from pendingImages into imageList.

That is why a single bad reply costs so much. In onImageList, a null bing or one whose success is false only posts dismissLoadingDialog. No message 1 follows, so the chain stops, and whatever pendingImages holds stays there unseen. Twenty requests in a row have to succeed for any fresh picture to appear, which is a harsh condition on a mobile network.

Take an empty cache, seven good replies and then one failure. Under the present lines pendingImages has size 7, the dialog goes away, imageList is still empty and the grid is blank with no message. Under the new lines the eighth request is tried again after 1000 ms. If it then succeeds, the chain carries on to 20 as if nothing had happened.

If the requests keep failing in that same example, the third failure in a row ends the fetch. The seven images go into imageList, the adapter is notified and the user sees seven pictures. I count consecutive failures and reset the count on every usable reply, because a total count would punish a long load for a few scattered errors. The chain stays bounded, since at most two failures can precede each of the 20 successes, and a third ends it.

I considered simply showing the partial batch at the first failure, with no second attempt. That would be smaller, but it would leave the user with one or two pictures whenever an early request fails, although the next one might well work. Retrying without any limit is worse, because with no connection the loading dialog would never go away. Three attempts with a one second pause sit between those two. The price is that the dialog stays up about two seconds longer, plus the time of the extra requests, when the service is really down.

A reply may also report success and yet carry no data, since the object is probably filled from JSON. Today such a reply goes straight into pendingImages.add, and a missing entry there would either fail at once or surface later when the grid reads it. I read the image through takeIf and a safe call, so a success without an image takes the same path as any other failure. This holds whether data is declared nullable or not.

The end of the fetch now has two causes: 20 entries are held, or the failures have run out. Both should dismiss the dialog, cache, extend the list and refresh the adapter, so I want that work in one function that the handler calls for either cause. The failure path must reach it through a handler message rather than by a direct call. The present code already posts the dialog dismissal to the handler, which suggests that the callback may arrive off the main thread, and touching the adapter from there would be wrong.

The cache needs a rule of its own for incomplete batches. When the fetch ends, imageList still holds only what came from the cache, so its size is the number of cached images. A full batch is always written, as it is now. A shorter batch is written only if it is at least as large as the cached list. With 20 cached images and seven new ones, the grid shows 27 and the cache keeps its 20. With nothing cached, the seven are stored, so the next visit has something to show at once. The stored text remains a JSON list of the same entries.

If no image arrived at all, there are two cases. With cached images already in imageList, a failed refresh stays quiet, as it does today, because the user has a working screen and a message would only distract. With an empty imageList, the user gets a short toast saying that the images could not be loaded and to try again later. ToastUitls.showShortToast is already used here for the storage permission message, so no new way of telling the user is needed.

The other bad input is the cache itself. initDataHook treats any non-empty string as a valid list and passes it to Gson. A truncated text such as an opening bracket alone makes fromJson throw a JsonSyntaxException, which nothing there catches. It would also keep happening, because the stored text is only replaced at the end of a successful fetch, and the screen never gets that far. The text null is also non-empty, but it parses to a null reference, and addAll cannot take that.

I therefore read the cache in a separate function that returns an empty list when the string is empty, cannot be parsed or parses to null, and that leaves out null elements. I catch JsonParseException, the parent of JsonSyntaxException, and not every Exception, so that a programming mistake in the same lines is not hidden. A valid cached list still gives the same entries in the same order.

The loading dialog should then depend on whether there is an image to show, and no longer on the length of the string. For a stored empty list, written as two brackets, the present condition is true, so no dialog appears and the user looks at a blank grid during the fetch. Checking imageList.isEmpty() after the cached entries are added covers that case, the unreadable text and the first visit alike. The next batch then overwrites the unreadable text, because any batch is at least as large as an empty list.

onDestroy has to follow, because it removes only message 1. The new message that ends the fetch could otherwise be handled after the activity is gone and touch its dialog and adapter, so it must be removed too. A queued retry needs nothing extra, since it uses the same message 1 as the normal next request. ImageListMobileActivity and ImageListPcActivity only carry this class's name as a log tag string, and the name does not change. The onImageList signature stays as well.

Tests should pin down the outcomes rather than the timing. One success followed by three failures with no cache should show and store one image, while the same replies over 20 cached images should show 21 and leave the stored text alone. Two failures followed by a success should keep the chain going, and 20 successes should cache and show as now. Three failures with nothing cached should produce the message and an empty grid. For the cache, a truncated text, the text null and an empty list should each open the screen with the loading dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of images fetched from an image API and lets the user save any of them to storage.
- * On setup, a list cached in shared preferences as JSON is shown at once; if there is none, a
- * loading dialog is shown instead. Requests then run one at a time: each successful reply goes
- * into pendingImages, and the handler fires the next request until 20 are held. At that point the
- * 20 are written back to the cache and added to the shown list. Tapping an item opens a preview
+ * On setup, a list cached in shared preferences as JSON is shown at once; if it gives no image, a
+ * loading dialog is shown instead. Requests then run one at a time: each usable reply goes into
+ * pendingImages, and the handler fires the next request until 20 are held or three requests in a
+ * row have failed. The images held by then are added to the shown list, and they are written to
+ * the cache unless an incomplete set would replace a larger one. Tapping an item opens a preview
  * dialog. Saving asks for storage permission, loads the bitmap with Glide, and writes and
  * media-scans it on a worker thread.
  */
@@ -43,6 +44,7 @@
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.bumptech.glide.request.target.SimpleTarget as BitmapResourceCallback
 import com.bumptech.glide.request.transition.Transition
@@ -64,49 +66,87 @@
      */
     var pendingImages: ArrayList<ImageListBingBean> = ArrayList()
 
-    /**
-     * Runs for each request. A success adds one entry and schedules message 1 after 50 ms. A
-     * failure or null reply only hides the loading dialog, so the fetch chain stops with fewer
-     * than 20 entries and nothing is cached or shown.
+    // Failed requests since the last usable reply
+    private var failedRequests = 0
+
+    private companion object {
+        const val MSG_FETCH_NEXT = 1
+        const val MSG_FINISH = 2
+        const val IMAGE_TARGET = 20
+        const val MAX_FAILED_REQUESTS = 3
+        const val RETRY_DELAY_MS = 1000L
+    }
+
+    /**
+     * Runs for each request. A success that carries an image adds one entry and schedules the next
+     * fetch after 50 ms. Any other reply is a failure: the request is tried again after a pause,
+     * and the third failure in a row ends the fetch with whatever has been collected.
      */
     override fun onImageList(bing: ImageListBing?) {
         if (isDestroyed) return
         LogUtils.d(TAG, "GsonUtils" + GsonUtils.toJson(bing))
-        if (bing != null && bing.success) {
-            pendingImages.add(bing.data)
-            handler.sendEmptyMessageDelayed(1, 50)
+        // A reply can report success and still carry no image, which counts as a failure.
+        val image: ImageListBingBean? = bing?.takeIf { it.success }?.data
+        if (image != null) {
+            failedRequests = 0
+            pendingImages.add(image)
+            handler.sendEmptyMessageDelayed(MSG_FETCH_NEXT, 50)
         } else {
-            handler.post { dismissLoadingDialog() }
-        }
-    }
-
-    // Keeps requesting images until 20 are collected, then caches and shows them
+            failedRequests++
+            if (failedRequests < MAX_FAILED_REQUESTS) {
+                handler.sendEmptyMessageDelayed(MSG_FETCH_NEXT, RETRY_DELAY_MS)
+            } else {
+                handler.sendEmptyMessage(MSG_FINISH)
+            }
+        }
+    }
+
+    // Keeps requesting images until 20 are collected or the fetch is given up, then shows them
     internal val handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            if (msg.what == 1) {
+            when (msg.what) {
                 // For example, after the 19th success the size is 19, so another request goes out;
                 // after the 20th it is 20, so the else branch runs.
-                if (pendingImages.size < 20) {
+                MSG_FETCH_NEXT -> if (pendingImages.size < IMAGE_TARGET) {
                     ApiHttpUtils2.getImageListBing(this@ImageListBingActivity)
                 } else {
-                    dismissLoadingDialog()
-                    // The cache is overwritten with only these 20 entries. Appending them to
-                    // imageList keeps any entries that were already loaded from the cache.
-                    val arr = Gson().toJson(pendingImages)
-                    ShareHanUtils.setValue(this@ImageListBingActivity, ShareHanUtils.keyBing, arr)
-                    imageList.addAll(pendingImages)
-                    adapter.notifyDataSetChanged()
+                    showPendingImages()
                 }
-            }
-        }
+                MSG_FINISH -> showPendingImages()
+            }
+        }
+    }
+
+    /**
+     * Ends the fetch: shows the collected images, which can be fewer than 20 after repeated
+     * failures, and caches them where that does not lose a larger cached list.
+     */
+    private fun showPendingImages() {
+        dismissLoadingDialog()
+        if (pendingImages.isEmpty()) {
+            // Cached images already on screen stay as they are, so only an empty grid is explained.
+            if (imageList.isEmpty()) {
+                ToastUitls.showShortToast(this, "图片加载失败，请稍后重试")
+            }
+            return
+        }
+        // Until the addAll below, imageList holds only the entries loaded from the cache.
+        val isFullSet = pendingImages.size >= IMAGE_TARGET
+        if (isFullSet || pendingImages.size >= imageList.size) {
+            val arr = Gson().toJson(pendingImages)
+            ShareHanUtils.setValue(this, ShareHanUtils.keyBing, arr)
+        }
+        imageList.addAll(pendingImages)
+        adapter.notifyDataSetChanged()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Drops a queued fetch so no new request starts after the activity is gone; onImageList
-        // also returns early once isDestroyed is true.
-        handler.removeMessages(1)
+        // Drops a queued fetch or finish so no new request starts and no view is touched after the
+        // activity is gone; onImageList also returns early once isDestroyed is true.
+        handler.removeMessages(MSG_FETCH_NEXT)
+        handler.removeMessages(MSG_FINISH)
     }
 
     override fun initParams() {
@@ -118,20 +158,31 @@
         ApiHttpUtils2.getImageListBing(this)
     }
 
+    /**
+     * Returns the cached images, or an empty list when nothing was cached yet or the stored text
+     * is not a readable JSON list. The next fetch then replaces the unreadable text.
+     */
+    private fun readCachedImages(): List<ImageListBingBean> {
+        val arr: String = ShareHanUtils.getValue(this, ShareHanUtils.keyBing)
+        if (arr.isEmpty()) return emptyList()
+        val gpti = object : TypeToken<ArrayList<ImageListBingBean?>>() {}
+        return try {
+            // Gson returns null for the text "null" and keeps null elements of a list.
+            val list: List<ImageListBingBean?>? = Gson().fromJson(arr, gpti.type)
+            list.orEmpty().filterNotNull()
+        } catch (e: JsonParseException) {
+            emptyList()
+        }
+    }
+
     override fun initDataHook() {
-        val arr: String = ShareHanUtils.getValue(this, ShareHanUtils.keyBing)
-        // An empty stored string means nothing was cached yet, so the loading dialog is shown
-        // until the handler collects 20 entries.
-        if (arr.length > 0) {
-            val gpti = object : TypeToken<ArrayList<ImageListBingBean>>() {}
-
-            val list: List<ImageListBingBean> = Gson().fromJson(arr, gpti.type)
-            imageList.addAll(list)
-        } else {
+        imageList.addAll(readCachedImages())
+        // Without any cached image the loading dialog is shown until the fetch ends.
+        if (imageList.isEmpty()) {
             showLoadingDialog(this)
         }
-        // The adapter is given imageList itself, so the later addAll in the handler followed by
-        // notifyDataSetChanged updates the grid.
+        // The adapter is given imageList itself, so the later addAll in showPendingImages followed
+        // by notifyDataSetChanged updates the grid.
         adapter.setNewInstance(imageList)
         binding.recyclerView.adapter = adapter
         adapter.setOnItemClickListener { adapter, view, position ->
